A recording only knows when it starts and how long it runs, so every screen that wants to show when it ends has to redo the arithmetic. It also has to remember that the stored length is in seconds while the duration getter returns milliseconds. We want the model itself to give the end time, a formatted end date and time that matches the existing start format, a short clock range such as "20:15 - 21:45" for list rows, and a way to ask whether a given moment falls inside the recording. The existing start formatting and download file names must stay exactly as they are.

Today the model holds a start time in `mStartTime` and a length in `mDuration`, which the field comment says is in seconds. `getDuration` multiplies by 1000 to return milliseconds, `getDurationFormatted` turns the seconds into hours and minutes, and `getStartDateTimeFormatted` builds "dd.MM.yyyy HH:mm" through a `Calendar` in the device's default time zone. Nothing anywhere in the class answers "when does this recording end?", even though both ingredients are right here.

That gap matters because the unit split is easy to get wrong. Elsewhere the program already has to undo the conversion: the repository rebuilds a recording with `getDuration() / 1000L` to get seconds back. Any caller that adds `getDuration()` to a start time gets it right, but one that adds the raw length from a server or database row would be off by a factor of a thousand. The model is the one place that knows which unit each value is in, so that is where the end time belongs.

The core is a getter that returns a new `Date` built from `mStartTime.getTime() + getDuration()`. I use `getDuration()` rather than `mDuration` so the milliseconds conversion lives in one place. When `mStartTime` is null the getter returns null instead of throwing; the constructors store whatever they are given, so a null start time is possible in principle. A length of zero simply gives an end time equal to the start.

For display I want two forms. One mirrors `getStartDateTimeFormatted` exactly, so a detail view can show start and end side by side in the same "dd.MM.yyyy HH:mm" shape. The other is a compact clock range, "HH:mm - HH:mm", which suits the list rows that already show the duration as "01:30". To avoid copying the `Calendar` block, I move the body of `getStartDateTimeFormatted` into a private static helper that takes a `Date`. The start method then becomes a one-line call to it, and the end method calls the same helper with the end time. A second small helper formats just hours and minutes for the range.

I have to be careful that this refactoring does not change the start string, because `getDownloadPath` puts `getStartDateTimeFormatted()` into the file name and `getDownloadId` hashes that path. Any drift there would orphan existing downloads. The helper keeps `Locale.US`, the same format string, the same `Calendar.getInstance()` default-zone behaviour and the same month correction. It keeps the zero-based month comment and the time-zone comment too, since both still describe what the code does. I do not add a null check in front of `getStartDateTimeFormatted`: today `cal.setTime(null)` throws, and quietly returning something else would change what `getDownloadPath` builds. Only the new end-side methods return null for a missing start time.

I also considered storing the end time as a field or computing it in the constructor. That would give Gson-parsed objects, which skip the constructors, a stale or null value, and `setStatus` or `setLocal` could never keep it in sync anyway. Computing it on demand from the two fields that Gson does fill is simpler and always consistent. I likewise considered extending `getDurationFormatted` to print the end, but that method's contract is a length, and callers bind it straight to a duration view.

The membership check answers "does this moment fall within the recording?", with the start included and the end excluded. It returns false for a null argument or a null start time. With that half-open interval, a programme that begins exactly when a recording ends does not count as inside it, and a zero-length recording contains no moment at all. This fits guide-style matching, which today compares channel id and exact start time; the check lets such code also recognise a moment in the middle of a recording without redoing the arithmetic itself.

Here is a worked example. A recording starting at 20:15 on 05.03.2024 with a length of 5400 seconds currently offers only "05.03.2024 20:15" from `getStartDateTimeFormatted` and "01:30" from `getDurationFormatted`. With the new methods the end time is 5400000 milliseconds later. The end formatting gives "05.03.2024 21:45" and the range gives "20:15 - 21:45", while the start string is still "05.03.2024 20:15" and the download file name is unchanged. Asking about 21:44 gives true, and asking about 21:45 gives false.

A recording crossing midnight shows the edge behaviour: start 23:30 on 05.03.2024, length 5400. The end is 01:00 on 06.03.2024, so the full end format shows the next day, "06.03.2024 01:00". The compact range reads "23:30 - 01:00" with no day marker, and I say so in the method's comment so nobody mistakes it for a same-day span. Lengths over a day behave the same way, since nothing caps them, which matches `getDurationFormatted` happily printing "25:00".

Time zones follow the existing rule: all three formatted strings use `Calendar.getInstance()`, so they agree with each other on any one device. The end `Date` itself is an absolute instant and does not depend on the zone. Daylight-saving changes can make the wall-clock difference between start and end differ from the duration by an hour. That is correct behaviour for a fixed instant, and I leave it alone.

The file's header comment describes the duration units, so I extend it with one sentence saying that the end time is derived from the start plus the duration. The callers' current lines keep compiling and return the same values, since no existing signature or result changes. A test should pin down that `getStartDateTimeFormatted` is byte-identical before and after for a fixed start, that the 20:15 plus 5400 case gives the strings above, and that the midnight case shows the next day in the full format. It should also check the half-open boundary of the membership check and that a null start time gives null from the end getters instead of an exception.

@@ -3,7 +3,8 @@
  * file path from external storage, the package name, an MD5 of the current API user's email, and
  * its own id, title and start time. Equality uses only the id and the channel, so copies that
  * differ in status or local flag compare equal. Duration is stored in seconds, but getDuration
- * returns milliseconds. The nested Status enum maps numeric status codes to string resources, with
+ * returns milliseconds; the end time is derived from the start time plus that duration and is never
+ * stored. The nested Status enum maps numeric status codes to string resources, with
  * UNKNOWN as the fallback.
  */
 package com.calvezo.app.api.model.recording;
@@ -145,6 +146,29 @@
     }
 
     /**
+     * Start time plus the duration, or null when the start time is unknown. A recording with a
+     * length of zero ends at its start time.
+     */
+    public Date getEndTime() {
+        if (mStartTime == null) {
+            return null;
+        }
+        return new Date(mStartTime.getTime() + getDuration());
+    }
+
+    /**
+     * True when the given moment lies within the recording, counting the start and excluding the
+     * end; false for a null moment, an unknown start time or a recording with no length.
+     */
+    public boolean includesTime(Date time) {
+        Date endTime = getEndTime();
+        if (time == null || endTime == null) {
+            return false;
+        }
+        return !time.before(mStartTime) && time.before(endTime);
+    }
+
+    /**
      * Converts the stored seconds to milliseconds; for example, a length of 5400 returns 5400000.
      */
     public long getDuration() {
@@ -160,6 +184,19 @@
         return String.format("%02d:%02d", hours, minutes);
     }
 
+    /**
+     * Start and end clock times such as 20:15 - 21:45, in the device's time zone. An end that falls
+     * on a later day is not marked, so 23:30 plus 90 minutes prints as 23:30 - 01:00. Returns null
+     * when the start time is unknown.
+     */
+    public String getTimeRangeFormatted() {
+        Date endTime = getEndTime();
+        if (endTime == null) {
+            return null;
+        }
+        return formatTime(mStartTime) + " - " + formatTime(endTime);
+    }
+
     public boolean isLocal() {
         return mLocal;
     }
@@ -260,10 +297,23 @@
     }
 
     public String getStartDateTimeFormatted() {
-        // Calendar.getInstance uses the device's default time zone, so the same start time can
-        // format differently on devices set to different zones; Locale.US keeps the digits ASCII.
+        return formatDateTime(mStartTime);
+    }
+
+    /**
+     * Same dd.MM.yyyy HH:mm format as getStartDateTimeFormatted, applied to the end time; null when
+     * the start time is unknown.
+     */
+    public String getEndDateTimeFormatted() {
+        Date endTime = getEndTime();
+        return endTime != null ? formatDateTime(endTime) : null;
+    }
+
+    private static String formatDateTime(Date date) {
+        // Calendar.getInstance uses the device's default time zone, so the same time can format
+        // differently on devices set to different zones; Locale.US keeps the digits ASCII.
         Calendar cal = Calendar.getInstance();
-        cal.setTime(mStartTime);
+        cal.setTime(date);
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;    // Calendar.MONTH is counted from zero!
@@ -272,6 +322,17 @@
         int min = cal.get(Calendar.MINUTE);
 
         return String.format(Locale.US, "%02d.%02d.%04d %02d:%02d", day, month, year, hours, min);
+    }
+
+    private static String formatTime(Date date) {
+        // Same time zone and locale rules as formatDateTime, hours and minutes only.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        int hours = cal.get(Calendar.HOUR_OF_DAY);
+        int min = cal.get(Calendar.MINUTE);
+
+        return String.format(Locale.US, "%02d:%02d", hours, min);
     }
 
 
